Once a user has rearranged a class view (hidden some fields, shown others, nudged entries up and down), there is no way back to the layout a fresh view would have. Moving a field even once switches the view to unsorted order for good. Names that were once qualified because of a clash stay qualified after the clash is gone. The only escape is throwing the whole view away. I want a single call on a class view that rebuilds it from the class's current metadata exactly as a new view would be built, and reports when the class can no longer be found.

A ClassView starts life in its constructor. Every field of the class metadata goes into the list chosen by showSelected, and the "<id>" pseudo entry goes into hiddenFields. Then sortFields runs with the initial sortMode of SORT_BY_TYPE, and qualifyDuplicates tags clashing names with their owner. After that the view only drifts. showField and hideField move entries between the lists. moveFieldUp and moveFieldDown reorder shownFields and unconditionally set sortMode to SORT_NONE. refresh merges in new fields but deliberately keeps every surviving entry where it is. All of this is intended, but nothing ever puts the view back to its starting point.

Two details make this more than a convenience. First, moveFieldUp sets SORT_NONE even when the entry is already first, so one careless click freezes the order. setSortMode can re-sort the shown list, but it cannot undo which fields were shown or hidden. Second, the javadoc on qualifyDuplicates says qualification is never undone. Suppose two owners both contribute "id" and are shown as "A.id" and "B.id", and B's field later disappears. refresh drops B's entry in removeMissing, but A's surviving entry stays "A.id" forever. That is only a cosmetic leftover, but no code path clears it.

The fix I want is a public resetToDefaults on ClassView that produces the same state the constructor would produce for the class as it is now. The cleanest way to guarantee "the same state" is to not write the logic twice. I move the body of the constructor that fills the lists into a private populate(UserClassMeta). It picks the list by showSelected, adds a FieldEntry per FieldMeta, adds the hidden "<id>" entry with its existing comment, and calls sortFields and qualifyDuplicates. The constructor keeps creating the two empty ArrayLists, calls populate, and sets stale to true as before. resetToDefaults clears both lists, restores the sort mode, calls the same populate, and marks the view fresh. The constructor's result is unchanged: sortMode is already SORT_BY_TYPE from its initializer when populate calls sortFields, exactly as today.

One alternative the code suggests is to reuse refresh, for example by calling invalidate and then refresh after clearing the lists. That would not work, because refresh never re-adds the "<id>" entry. refresh routes fields through updateExisting, which matches by name and returns early, and it depends on the inverted stale flag. It also would not restore sortMode. Another alternative is to rebuild the entries in place by calling showField or hideField for each one. That re-sorts after every call and still leaves stale qualifications on the old FieldEntry objects. Building fresh FieldEntry objects through populate sidesteps both problems. New entries are probably unqualified until qualifyDuplicates decides otherwise, so a resolved clash goes back to the plain name.

The default sort mode is currently written inline as the initializer of sortMode. Reset needs the same value, so I name it once as a private static final DEFAULT_SORT_MODE equal to SORT_BY_TYPE and use it in both places. I keep it private because no caller needs it. Callers already read the mode back through getSortMode, which is how the field-order panel sets its combo box, and SORT_BY_TYPE stays the public way to refer to that mode.

resetToDefaults has to look the class up in the store, because the view only holds className. I use the same lookup refresh uses: ExplorerWindow.instance.getDatabaseSession().getStore().getHandleForName(className, true), cast to UserClassMeta. When that yields null, refresh quietly keeps the old lists. For a reset that would be misleading, because the caller asked for defaults and did not get them. So I return false and touch nothing: the lists, the sort mode and the stale flag all stay as they were. On success I return true. The lookup happens before anything is cleared, so a failed lookup can never leave the view half emptied.

After a successful reset I set stale to true. In this class that value means the lists already match the store, which is exactly the situation right after rebuilding from fresh metadata. The next getShownFields or getHiddenFields then skips the merge instead of repeating the lookup. If the view was invalidated before the reset, that pending reload is now satisfied, which is correct. A later invalidate still clears the flag as usual.

Here is a concrete case. A class has fields a of type int and b of type String, and the view was created with showSelected true. Initially shownFields holds a and b in type order, hiddenFields holds "<id>", and sortMode is 1. The user hides b and then moves a up. Now shownFields is [a], hiddenFields is [<id>, b], and sortMode is SORT_NONE (0). Today nothing short of a new view restores that. After resetToDefaults returns true, shownFields again holds a and b sorted by type, hiddenFields holds only "<id>", and getSortMode returns 1. With showSelected false, the same reset puts a, b and "<id>" all into hiddenFields in name order and leaves shownFields empty, matching the constructor.

For the qualification case, take "A.id" left over after B's id disappeared. Before the change, getShownNames keeps returning the qualified text. After a reset, the only "id" in the pooled, sorted array has no equal neighbour, so it is never qualified and displays as plain "id". If both owners still have an "id", both come back qualified, just as a new view would show them.

A few more things need care. populate assumes both lists are empty on entry, which holds in the constructor and in reset because reset clears them first; I say so in its comment. The class header comment says the constructor fills one list from the metadata, so I extend it to say that resetToDefaults rebuilds both lists the same way and discards placement, order and sort mode. The stale javadoc stays true as written. The panel that edits field order will probably want a button that calls resetToDefaults and then re-reads getShownFields, getHiddenFields and getSortMode, as it already does after other changes. That belongs in the panel, not here.

A test should pin down four things. A view that has been hidden, shown and reordered equals a freshly constructed view after reset: same names in the same order in both lists, and a sort mode of SORT_BY_TYPE. "<id>" always ends up hidden. A previously qualified name loses its qualification once the clash is gone. When the store no longer resolves the class name, resetToDefaults returns false and both lists and the sort mode are exactly as before. Finally, the constructor's output for both values of showSelected must be unchanged by moving its body into populate.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for one persistent class, which fields a viewer shows and in what order, as a shown list
- * and a hidden list of FieldEntry objects. The constructor fills one list from the class metadata.
+ * and a hidden list of FieldEntry objects. The constructor fills one list from the class metadata;
+ * resetToDefaults rebuilds both lists the same way, discarding the user's placement, order and sort
+ * mode.
  * refresh merges the store's current fields into both lists, keeping entries that still match and
  * dropping fields that are gone. After each rebuild both lists are re-sorted and duplicate names
  * across them are qualified with their owner. The stale flag gates refresh: each load sets it true
@@ -30,12 +32,16 @@
     public static final int SORT_NONE = 0;
     public static final int SORT_BY_TYPE = 1;
     public static final int SORT_BY_NAME = 2;
+    /**
+     * Sort mode of a new view, and the one resetToDefaults restores.
+     */
+    private static final int DEFAULT_SORT_MODE = SORT_BY_TYPE;
 
 	private String className;
     private boolean showSelected;
 	private ArrayList shownFields;
 	private ArrayList hiddenFields;
-    private int sortMode = SORT_BY_TYPE;
+    private int sortMode = DEFAULT_SORT_MODE;
 	/**
 	 * True means the lists already match the store. Being transient, it is false after
 	 * deserialization, so a restored view reloads on first access.
@@ -52,6 +58,15 @@
         this.showSelected = showSelected;
 		shownFields = new ArrayList();
 		hiddenFields = new ArrayList();
+		populate(classMeta);
+		stale = true;
+	}
+
+	/**
+	 * Fills the list chosen by showSelected with every field of classMeta, adds the hidden "<id>"
+	 * entry, then sorts and qualifies. Both lists are expected to be empty on entry.
+	 */
+	private void populate(UserClassMeta classMeta) {
         ArrayList fields = showSelected ? shownFields : hiddenFields;
 
         FieldMeta[] fieldMetas = classMeta.getFields();
@@ -63,7 +78,6 @@
 		hiddenFields.add(new FieldEntry("<id>"));
         sortFields();
 		qualifyDuplicates();
-		stale = true;
 	}
 
 	/**
@@ -166,6 +180,25 @@
 		stale = false;
 	}
 
+	/**
+	 * Rebuilds the view as a new one would be built from the class's current metadata: every field
+	 * goes back to the list chosen by showSelected, "<id>" goes back to hidden, the sort mode is
+	 * restored to its default and names are qualified afresh. Returns false and leaves the view
+	 * untouched if the store no longer resolves the class name.
+	 */
+	public boolean resetToDefaults() {
+		UserClassMeta classMeta = (UserClassMeta) ExplorerWindow.instance.getDatabaseSession().getStore().getHandleForName(className, true);
+		if (classMeta == null) {
+			return false;
+		}
+		shownFields.clear();
+		hiddenFields.clear();
+		sortMode = DEFAULT_SORT_MODE;
+		populate(classMeta);
+		stale = true;
+		return true;
+	}
+
     public FieldEntry[] getShownFields() {
         refresh();
         return (FieldEntry[]) shownFields.toArray(new FieldEntry[shownFields.size()]);
